Every screen colours its status bar from getStatusBarColor(), white by default, but nothing sets the shade of the status bar icons. On a white or other light bar, the clock, battery and notification icons keep whatever shade the theme gives them and can be almost invisible. A screen also cannot recolour its bar after it has started, for example when it switches between tabs with different colours.

Wanted: on devices that allow dark status bar icons, the icons should be dark on light colours and light on dark ones, and a screen should be able to override that choice. Screens should also be able to change the bar colour while running and to return to their default colour, with the icons following each change.

Today the status bar is handled in one private place. onCreate calls setStatusBar() right after registering with AppManager. setStatusBar() resolves getStatusBarColor() through ContextCompat.getColor and passes the result to getWindow().setStatusBarColor. That is all it does. getStatusBarColor() returns android.R.color.white unless a subclass overrides it, and at least the main screen does. No code here touches the system UI visibility flags, so the shade of the status bar icons comes only from the theme.

That leaves a gap. The default colour is white. If the theme does not ask for light-status-bar icons, and since nothing here accounts for it, it probably does not for every screen, the system draws its usual light icons on a white background. A subclass that picks a dark colour has the opposite need, so no single theme attribute can suit both. The choice has to follow the colour that each screen actually picks, and the place that picks the colour is this base class.

The second gap is that setStatusBar() is private and runs once. A screen that wants another colour later, such as a main screen with tabs, has no supported way to recolour the bar. It would have to call getWindow().setStatusBarColor itself and then deal with the icon shade itself, and that repeats the logic in every such screen.

My plan keeps setStatusBar() as the step onCreate uses and routes it through one private method that takes a resolved colour int. That method sets the window's status bar colour and then, on API 23 and later, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the decor view's current getSystemUiVisibility() and change only that one bit. Other flags a subclass or a library may have set, such as fullscreen or layout flags, must survive. Writing a fresh value would wipe them.

To decide light or dark, I add a protected hook that receives the resolved colour and returns whether the icons should be dark. By default it uses ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat, and answers true when the luminance is above 0.5. A subclass whose colour sits near the middle, or that wants a fixed look whatever the colour, overrides the hook. The hook takes the colour rather than reading getStatusBarColor() itself because the runtime path needs it to judge whatever colour is being applied right now, not only the startup default.

For the runtime need I add two protected methods. One takes a colour resource id, resolves it the same way setStatusBar() does and applies it. The other reapplies getStatusBarColor(), so a screen that changed colour for a while can go back without keeping track of its own default. Both go through the same private method, so the icon shade always matches the bar. I take a resource id and not a raw colour int so that the method fits getStatusBarColor() and setActionBarBackground(), which both speak in resource ids.

I considered a boolean hook with a fixed default, such as "dark icons: true", in the style of isUseEventBus() and isLoadDefaultTitleBar(). It would fix the white default but give every screen that overrides getStatusBarColor() with a dark colour unreadable dark icons until someone remembered to override the second hook too. Deriving the default from the colour means a screen normally overrides nothing extra, and the hook stays available for the cases where luminance picks wrong.

I also considered WindowInsetsControllerCompat, which is the newer route. Whether it exists depends on the exact androidx.core version the project uses, and I do not want to pin that from here. setSystemUiVisibility is deprecated on recent platform levels but still works there, and it behaves the same across the versions this app probably targets, so I use it behind the SDK_INT check.

Below API 23 the platform cannot draw dark status bar icons. On those devices the new code sets the colour exactly as today and leaves the flags alone. A light colour there still shows light icons. The task promises dark icons only where the platform allows them, and I will not tint the bar darker behind the subclass's back, because that would change the colour it asked for.

Timing matters. setStatusBar() runs before setContentView(). Calling getWindow().getDecorView() at that point installs the window's decor early. That is the usual moment for status bar work, and AppCompat's own content view setup works with an existing decor. I leave the call where it is and add a comment saying the icon shade is set there as well. The order in onCreate, and everything after that call, stays as it is.

Two examples. With the default android.R.color.white the resolved colour is 0xFFFFFFFF. calculateLuminance gives 1.0, which is above 0.5, so on API 23 and later the light-status-bar flag is set and the icons turn dark. Today that same screen gets a white bar and whatever icon shade the theme gives. With a dark resolved colour such as 0xFF000000 the luminance is 0.0, the flag is cleared and the icons stay light, which is what such a screen already gets now if its theme does not ask for dark icons. If a screen later calls the new runtime method with a white resource after starting dark, the flag goes from cleared to set, and reapplying the default flips it back.

Callers see no break. setStatusBar() stays private, getStatusBarColor() and setActionBarBackground() keep their signatures and defaults, and the overrides in subclasses still compile and still choose the bar colour. The new methods are protected additions. The visible difference is the icon shade on API 23 and later, and that is the point of the task. The file header and the class javadoc both say what the base class does with the status bar, so I extend them to mention the icon shade. The comment on getStatusBarColor() gains a note that the icons follow the colour.

A test should run on an API 23 or later device or emulator. For an activity left at the default colour, it should find the light-status-bar bit set in the decor view's system UI visibility. For one whose getStatusBarColor() returns a dark resource, it should find the bit cleared. It should call the runtime method with light and then dark resources and check that the bit follows, and that reapplying the default restores it. A bit set in advance, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, must still be set afterwards. An override of the hook that always returns false must leave the bit cleared even on white. On an API 21 or 22 device the same calls must only change the colour and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. onCreate runs a fixed sequence: it registers the activity with AppManager,
- * colours the status bar, hands the intent to the subclass, and inflates and binds the layout. It
+ * colours the status bar (with icons shaded to stay readable on that colour where the platform
+ * allows it), hands the intent to the subclass, and inflates and binds the layout. It
  * then registers for EventBus when asked, loads the current user and finally calls
  * initViewsAndEvents. onDestroy undoes the registrations, and userInfo is a snapshot that
  * initPUserInfo refreshes.
@@ -10,11 +11,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.example.framwork.baseapp.AppManager;
 import com.example.framwork.popup.PopOnClike;
@@ -32,7 +37,8 @@
 
 /**
  * Base of every screen: the layout from getContentViewLayoutID(), the intent data, the ButterKnife
- * binding, the status bar colour, EventBus when isUseEventBus(), and the logged-in user.
+ * binding, the status bar colour and the matching icon shade, EventBus when isUseEventBus(), and
+ * the logged-in user.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity mActivity;
@@ -52,6 +58,7 @@
         mApplication = (AppApplication) getApplication();
         // Paired with removeActivity in onDestroy.
         AppManager.getAppManager().addActivity(this);
+        // Sets the status bar colour and, from API 23, the icon shade that suits it.
         setStatusBar();
         // Runs before the layout is set, so a subclass may read its extras here but must not touch
         // views.
@@ -83,6 +90,10 @@
         return true;
     }
 
+    /**
+     * The status bar colour resource used at start-up and by resetStatusBarColor(). The icon
+     * shade follows it, see isStatusBarIconDark(int).
+     */
     protected int getStatusBarColor() {
         return android.R.color.white;
     }
@@ -94,8 +105,49 @@
         return android.R.color.white;
     }
 
+    /**
+     * Whether the status bar icons should be dark on the given resolved colour. By default light
+     * colours (luminance above 0.5) get dark icons and dark colours get light ones; override to
+     * force one shade. Only honoured from API 23, where the platform supports dark icons.
+     */
+    protected boolean isStatusBarIconDark(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     private void setStatusBar() {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        applyStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+    }
+
+    /**
+     * Recolours the status bar while the screen is running, for example when a tab with its own
+     * colour comes into view. The icon shade follows the new colour as it does at start-up.
+     */
+    protected void updateStatusBarColor(int colorRes) {
+        applyStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Returns the status bar to the colour from getStatusBarColor(), icons included.
+     */
+    protected void resetStatusBarColor() {
+        setStatusBar();
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        // Below API 23 the platform has no dark status bar icons, so only the colour changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit changes; other system UI flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (isStatusBarIconDark(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
